Highlights land in the wrong place when the target view sits in a scrolled container, and they have the wrong size when the target or one of its containers is scaled or rotated. The rectangle from getLocationInView, and so from getRectF, should be the upright box the view really covers in the ancestor's coordinates, with scrolling of the containers in between and all view transforms taken into account. The ancestor's own scroll stays out of it. Plain, unscrolled layouts must give the same numbers as today. With fractional translations, rounding to the nearest pixel is fine.

The present walk starts at child and climbs until it meets parent or the decor view, adding the left and top of each view's hit rectangle to result. Right and bottom then come from adding child's measured width and height to that sum. This works for a stack of containers that are merely placed inside one another. It goes wrong as soon as any of them scrolls or is drawn scaled or rotated.

Scrolling is missing altogether. A hit rectangle gives a view's position in its container's content, not in the part of that content currently showing. Take a child at top 500 and 40 high, in a container at top 20 scrolled down by 300. Today the result runs from 520 to 560, as if nothing had scrolled, while the child is drawn from 220 to 260. Mapping through the scroll offset gives exactly 220 and 260. HighLightTypeFactory draws its rounded rectangles and arcs from getRectF, so such a mask currently surrounds the wrong content.

Transforms are only half handled. For a scaled view the hit rectangle's left and top already reflect the scale, but the measured size does not. Take a child 100 by 40 at left 20 and top 60, scaled by 1.5 around its centre. Its drawn box goes from -5 to 145 and from 50 to 110. The present lines give -5 to 95 and 50 to 90, so the corner is right and the far edges fall short. A scaled container is worse, because the offsets of everything inside it are added unscaled too.

I could patch the running sum by subtracting scroll offsets at each step, but that leaves the scaling half broken, since a scale on an outer container has to multiply all that was gathered below it. Swapping the measured size for the hit rectangle's own size would fix only a transform on child itself. Mapping a rectangle at each level handles scale, yet with two nested rotations it takes a bounding box of a bounding box and grows too large. Composing one Matrix on the way up and mapping the measured box once avoids all of that, so I put the walk into a private helper, getMatrixToParent, that returns the composed matrix.

The order inside the loop matters. A view's own matrix works in its own coordinates, so it goes first; then its left and top place it in the container's content; then the container's scroll moves that content to where it shows. Only after that may the container's own matrix apply, which happens on the next turn. Child's own scroll never enters, which is right, because scrolling a view moves its contents and not its box.

The scroll of parent itself should not be subtracted. Today a direct child's result is its place in parent's content, and a mask laid over that content probably relies on this. I therefore apply scroll only when the next view up is neither parent nor the decor view. That check also keeps the ending of the walk as it is: if the context is not an Activity, decorView is null, and a chain that runs out at a null container still leaves the loop quietly, without touching the missing view's scroll. A container that is not a View still fails the cast as before. The child == parent case returns its hit rectangle early and is not affected.

The result stays a Rect, so the mapped floats have to become integers. Rounding outwards is tempting for a mask, but a tiny float error would then add a whole pixel, so I use round. Unscrolled, untransformed views have whole-number offsets and come out the same: a child at 10 in a container at 20 still gives 30. Fractional translations can shift by a pixel, because they now add up before rounding instead of passing through an integer rectangle at each level.

The signatures do not change, and dp2px, which LoginActivity uses for its translations, is not involved. The offsets in getRectF are still applied to the finished rectangle, so they remain pixels of parent and are not multiplied by a view's scale. That was never spelled out and becomes worth a sentence in its comment, now that the rectangle itself can be scaled.

Tests should pin the plain nested case first, then the scrolled container, the scaled child and a scaled container. For the last, a child at 10 and 100 wide, in a container at 20 scaled by 2 around its left edge, should give 40 to 240, where today it gives 30 to 130. One more case should scroll parent itself and check that a direct child's result does not move. These need real or simulated Android views, since both the matrix and the scroll values come from the platform.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Walks up from child, adding each view's hit-rect left and top (its position within its own
-     * parent), until it reaches parent or the Activity decor view; a child at 10 inside a
-     * container at 20 inside parent gives left 30. Width and height come from the child's measured
-     * size, so the child must already be measured.
+     * Finds the upright box that child covers in parent's coordinates; a child at 10 inside a
+     * container at 20 inside parent gives left 30, or left 25 once that container is scrolled
+     * by 5. Scale, rotation and translation of child and of the containers in between are
+     * included, while parent's own scroll is not. The box starts from the child's measured size,
+     * so the child must already be measured.
      */
     public static Rect getLocationInView(View parent, View child) {
         if (child == null || parent == null) throw new IllegalArgumentException("parent and child can not be null .");
@@ -36,28 +38,42 @@
         Context context = child.getContext();
         if (context instanceof Activity) decorView = ((Activity) context).getWindow().getDecorView();
         Rect result = new Rect();
-        Rect tmpRect = new Rect();
-        View tmp = child;
         // When child is parent, the result is in the coordinates of parent's own container, so it
         // is not zero-based.
         if (child == parent) {
             child.getHitRect(result);
             return result;
         }
-        while (tmp != decorView && tmp != parent) {
-            tmp.getHitRect(tmpRect);
-            result.left += tmpRect.left;
-            result.top += tmpRect.top;
-            tmp = (View) tmp.getParent();
-        }
-        result.right = result.left + child.getMeasuredWidth();
-        result.bottom = result.top + child.getMeasuredHeight();
+        RectF bounds = new RectF(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        getMatrixToParent(parent, child, decorView).mapRect(bounds);
+        // Nearest pixel rather than roundOut, which would turn a tiny float error into a full pixel.
+        bounds.round(result);
         return result;
     }
 
     /**
+     * Composes the mapping from child's own coordinates to those of parent, or of decorView if the
+     * walk up meets it first. One matrix for the whole chain keeps the box tight when several
+     * views are rotated.
+     */
+    private static Matrix getMatrixToParent(View parent, View child, View decorView) {
+        Matrix matrix = new Matrix();
+        View tmp = child;
+        while (tmp != decorView && tmp != parent) {
+            matrix.postConcat(tmp.getMatrix());
+            matrix.postTranslate(tmp.getLeft(), tmp.getTop());
+            tmp = (View) tmp.getParent();
+            // The result is a position in the content of the last view, so its scroll is left out.
+            if (tmp != decorView && tmp != parent) {
+                matrix.postTranslate(-tmp.getScrollX(), -tmp.getScrollY());
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Positive offsets shrink the rectangle: left and top move right and down, while right and
-     * bottom move left and up.
+     * bottom move left and up. They are pixels of parent and are not scaled along with child.
      */
     public static RectF getRectF(ViewGroup parent, View child, float leftOffset, float topOffset, float rightOffset, float bottomOffset) {
         RectF rect=new RectF(getLocationInView(parent, child));
